When the upload screen's layout is out of step with its binding, the exception from bind names only the first required view it cannot find. If both the upload list and the details label are missing, the message mentions only rvUploadService. The developer fixes that and then hits a second crash for tvDetails. Binding should report every required view that is missing in a single exception, in layout order. When exactly one view is missing, the message text should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs both lookups inside a labelled block, missingId. It sets the local id to R.id.rvUploadService, looks that view up, and breaks out of the block if the result is null. Only if the list was found does it go on to R.id.tvDetails. After the block it resolves the single recorded id through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are missing, the message names rvUploadService and nothing else.

The cause is structural. The labelled break ends the search at the first failure, and a single int holds the only record of what failed. Nothing about tvDetails is ever checked once the list lookup fails. A developer who renamed or dropped both ids in the XML gets a misleading picture and has to fix them one crash at a time.

I want bind to look up both views every time and collect the ids that come back null. Only after both lookups has it enough information to decide whether to throw. The labelled block and the shared id variable stop making sense then. I'll replace them with a List<Integer> of missing ids, filled in lookup order: rvUploadService first, then tvDetails. If the list is empty, bind constructs the binding exactly as now, with the same CoordinatorLayout cast and the same argument order. If it is not empty, bind throws NullPointerException with a message built from every collected id.

I considered keeping the labelled block and adding a second pass that runs only on failure to check the remaining ids. That repeats each lookup and grows awkward as views are added. A flat sequence of lookups followed by one decision is shorter and easy to extend. Another option is to throw a different exception type carrying the list of ids. That would break any caller that catches or expects NullPointerException, and the task asks only for a fuller message. So the type stays NullPointerException.

The message is built in a small private helper, missingViewMessage. It walks the ids, resolves each through the root's resources, and joins the names with ", ". It keeps the same "Missing required view with ID: " prefix and uses concat as the current code does. With exactly one id there is no separator, so the text is identical to what bind produces today. That is the main compatibility constraint, and a test should pin it. Keeping the helper private avoids widening the class's public surface. It also keeps bind readable at the point where it decides to throw.

Here are two examples. Take a root where the RecyclerView is present but the TextView is missing. Today the list lookup succeeds, the tvDetails lookup fails, and the message is "Missing required view with ID: " plus the resource name of tvDetails, probably in the form <package>:id/tvDetails. Under the new lines the missing list holds only R.id.tvDetails, and the message is character for character the same. Now take a root with neither child. Today the message names only <package>:id/rvUploadService. Under the new lines it reads "Missing required view with ID: <package>:id/rvUploadService, <package>:id/tvDetails", in that order.

On edge cases: getResourceName can throw if an id is unknown to the root's resources. That risk already exists for the single id today. Now it applies to each collected id in turn, and since these are ids from the app's own R class that is no practical change. The cast of rootView to CoordinatorLayout is untouched and still happens only on the success path, so a wrong root type with both children present behaves as before. The lookups also run in the same order as before. Running the second lookup when the first fails costs one extra tree search only on the failure path, which is about to crash anyway.

Some text elsewhere has to move with the code. The header comment says bind throws "naming the first missing id". That becomes false and must say that every missing id is named, in lookup order. The comments inside bind about recording each id and about rvUploadService winning when both are missing also go, replaced by one comment describing the new collection. The constructor comment and the inflate comments stay accurate: the constructor's mapping is unchanged, and inflate still delegates to bind. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

A test should inflate or construct four roots: both views present, only the list missing, only the details label missing, and both missing. In the all-present case the returned binding's uploadList and detailsText should be the found views, and getRoot should be the root. Each single-missing case should give exactly the message the current code gives. The both-missing case should list rvUploadService before tvDetails, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_upload layout: a CoordinatorLayout root with a RecyclerView and a details
  * label. inflate builds the view tree and passes it to bind. bind finds both children by id and
- * returns them with the root, or throws NullPointerException naming the first missing id.
+ * returns them with the root, or throws NullPointerException naming every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrelin.pdf.camera.scanner.R;
 
@@ -67,25 +71,39 @@
 
   @NonNull
   public static UploadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The list is checked first, so when both views are missing the message names rvUploadService.
-    missingId: {
-      id = R.id.rvUploadService;
-      RecyclerView rvUploadService = ViewBindings.findChildViewById(rootView, id);
-      if (rvUploadService == null) {
-        break missingId;
+    // Both lookups always run so every missing view is named in one exception, in lookup order:
+    // rvUploadService before tvDetails.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvUploadService = ViewBindings.findChildViewById(rootView, R.id.rvUploadService);
+    if (rvUploadService == null) {
+      missingIds.add(R.id.rvUploadService);
+    }
+
+    TextView tvDetails = ViewBindings.findChildViewById(rootView, R.id.tvDetails);
+    if (tvDetails == null) {
+      missingIds.add(R.id.tvDetails);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new UploadBinding((CoordinatorLayout) rootView, rvUploadService, tvDetails);
+  }
+
+  /**
+   * Builds the exception text for bind: "Missing required view with ID: " followed by the
+   * resource name of each id, joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      return new UploadBinding((CoordinatorLayout) rootView, rvUploadService, tvDetails);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
